The details screen only lets the user share the scanned result as a picture of the code. There is no way to copy the decoded text or send it as plain text. That is often what people actually want, for example to paste a product number or a Wi‑Fi password. Image sharing also waits for the code to be drawn and stored, so today the text cannot leave the screen at all.

Please add two ways to get the text out: copy it to the clipboard, and share it as plain text through the system share sheet. Copying should be reachable from the action bar's overflow menu and by long-pressing the result text. Sharing should be in the overflow menu. Both must do nothing harmful when the screen has no result.

Today the screen reads three extras in onCreate: "result" into both resultView and the result field, "date" into timeView, and "Type" into type. It then starts generateCode and wires one action, the click on shareLayout. That click only works once the BarcodeImageTask callback has stored a bitmap. Even then it goes through bitmapToUri, which inserts a fresh JPEG into the device image store every time. The decoded text is on screen in a TextView, but nothing lets the user copy it or hand it to another app as text.

So the gap is a missing feature, not a bug in the image path. I want to leave the image share exactly as it is. Code elsewhere relies on its current behaviour: a test builds this activity with the result "not drawn yet" and type "QRTYPE", which probably checks that the share click does nothing before the image exists. A tempting shortcut would be to make the shareLayout click fall back to sending text when the bitmap is null. That would change what that click does before the callback has run, so I keep text sharing as a separate, explicit action.

For the entry points I use the action bar, since onCreate already enables the up arrow and onOptionsItemSelected already handles android.R.id.home. I add two overflow items in onCreateOptionsMenu with menu.add, one to copy the text and one to share it. I build them in code rather than with a menu resource because the change is confined to this class. The labels are string literals, matching the existing "Share image using" chooser title. The item ids become private static final ints based on Menu.FIRST. Because they are compile-time constants, onOptionsItemSelected can become a switch over item.getItemId() with cases for home, copy, share and a default.

The switch has to keep the home case behaving exactly as now: call onBackPressed and return true. That still sets ScanConstants.historyState to 1 and finishes. Any other id still falls to super.onOptionsItemSelected. The old comment on that method describes an if that no longer exists, so I rewrite it. The new comment says up still goes through onBackPressed, the two text items are handled here, and everything else gets default handling.

For copying I add a private copyResult that returns a boolean. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, labelled "result", holding the result field. It then shows a short Toast saying the text was copied. The Toast matters because on many devices copying gives no visible sign, and a long press that silently does nothing looks broken. Returning a boolean lets the same method serve the long-press listener on resultView. That listener must report whether it consumed the event: true when something was copied, false otherwise, so the default long-press handling can still run.

For sharing I add a private shareResult that builds an ACTION_SEND intent of type "text/plain" with the result in EXTRA_TEXT. It opens it through Intent.createChooser with the title "Share text using", mirroring the image path's "Share image using". It needs no storage insert and no Uri, so it works immediately, even while the BarcodeImageTask is still running. That is exactly the situation in which the image share currently does nothing.

The main edge case is an empty screen. If getExtras() returns null, result stays null. The extra could also be missing or empty. A small hasResult helper returns true only when result is non-null and not empty, and both actions bail out early when it is false. copyResult also returns false if the clipboard service lookup yields null. That way neither action ever puts null on the clipboard or sends an empty share.

Beyond the guards, I want the menu itself to be honest. onPrepareOptionsMenu looks up both items with menu.findItem and sets them enabled only when hasResult is true, so the overflow greys them out instead of offering actions that would do nothing. Both menu callbacks call super first and then return true so the menu is shown.

I considered putting the copy action on shareLayout as a long press, or adding buttons to the layout. Changing the layout would spread the feature beyond this class. A long press on the share row would be hard to discover and would mix two different things on one view. A long press on the text itself is the gesture users already expect for copying text, and resultView is already a field initialised in onCreate. So the listener is set right after the extras block, where result has its final value for this screen.

An example: an intent carrying result "ABC-123", date "12/05" and Type "QRTYPE". Today the screen shows "ABC-123", draws it with encodeText, and the only outgoing action is the image share once the bitmap arrives. With the change, the overflow shows both text items enabled. Choosing copy puts "ABC-123" on the clipboard and shows the Toast. Choosing share opens the chooser with a plain-text intent whose EXTRA_TEXT is "ABC-123". Long-pressing the result text does the same as the copy item and consumes the event. The image share click still does nothing before the callback and still inserts an image afterwards.

A second example: the activity is started with no extras at all, as can happen when it is launched bare. Today that path reaches generateCode with a null type, and I leave that behaviour alone because it is not what this feature is about. For the new actions, hasResult is false, so the menu items are disabled. A long press on resultView returns false without copying, and shareResult returns without starting anything.

The new imports are ClipData, ClipboardManager and Context from android.content, Menu from android.view, and Toast from android.widget. All of these are platform classes the file already draws on in kind. The class header comment says the screen lets the user share the image, and the field comment says result and type feed generateCode. Both become incomplete, so I extend them: the header mentions copying and sharing the text, and the field comment says result is also what the text actions use.

A test should pin down several things. With result "ABC-123", the copy item leaves a primary clip whose first item's text is "ABC-123", and the share item starts a chooser wrapping an ACTION_SEND of type "text/plain" with that text. With no result, both items are disabled after onPrepareOptionsMenu and the long press returns false. The up item still finishes the activity and leaves historyState at 1. The existing check that the image share does nothing before the image is drawn should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan result passed in the launching Intent's extras ("result", "date", "Type"), redraws
- * it as a code image and lets the user share that image. onCreate reads the extras first, then
+ * it as a code image and lets the user share that image, or copy and share the result as plain
+ * text from the overflow menu (a long press on the text also copies it). onCreate reads the extras first, then
  * generateCode starts a BarcodeImageTask. That task's callback stores the bitmap in a field, and
  * the share click reads the field, so sharing does nothing until the callback has run. bitmapToUri
  * puts the image into the device image store to get a Uri for the ACTION_SEND intent. Opening the
@@ -8,16 +9,21 @@
  */
 package com.melvivia.scanit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvivia.scanit.R;
 
@@ -32,8 +38,9 @@
 
     ImageView imageView;
     /**
-     * result and type come from the extras, and type chooses the encoding in generateCode; code
-     * records the text once its image has been delivered.
+     * result and type come from the extras, and type chooses the encoding in generateCode; result is
+     * also the text that the copy and share-text actions use; code records the text once its image
+     * has been delivered.
      */
     String result,type, code;
     TextView resultView,timeView;
@@ -43,6 +50,11 @@
      * it.
      */
     private Bitmap bitmap;
+    /**
+     * Ids of the overflow menu items that act on the scanned text rather than on its image.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,15 @@
             timeView.setText(getIntent().getStringExtra("date"));
             type =  getIntent().getStringExtra("Type");
         }
+        // A long press on the text copies it, the same as the overflow menu's copy item; the event
+        // is only consumed when something was copied.
+        this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return copyResult();
+            }
+        });
         // Runs after the extras are read because generateCode needs type to choose how to encode.
         generateCode(result);
         this.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +138,44 @@
         return stored != null ? Uri.parse(stored) : null;
     }
 
+    /**
+     * True when the extras carried a non-empty result, which the text actions need.
+     */
+    private boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Puts the result on the clipboard and confirms with a short toast; returns false and copies
+     * nothing when there is no result or no clipboard.
+     */
+    private boolean copyResult() {
+        if (!hasResult()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the result as plain text through the share chooser; unlike the image share it needs
+     * no drawn bitmap and stores nothing.
+     */
+    private void shareResult() {
+        if (!hasResult()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(share, "Share text using"));
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles back first, then historyState is set to 1 and the activity
@@ -127,13 +186,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without a result both text items would do nothing, so they are shown disabled.
+        boolean enabled = hasResult();
+        menu.findItem(MENU_COPY_TEXT).setEnabled(enabled);
+        menu.findItem(MENU_SHARE_TEXT).setEnabled(enabled);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items other than the action bar's up arrow get default handling; up goes through
-        // onBackPressed, so it also sets historyState.
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        onBackPressed();
-        return true;
+        // The action bar's up arrow goes through onBackPressed, so it also sets historyState; the
+        // two text items are handled here and any other item gets default handling.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_COPY_TEXT:
+                copyResult();
+                return true;
+            case MENU_SHARE_TEXT:
+                shareResult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
